When the main screen is recreated, for example after a rotation, a language or dark-mode switch, or when the system brings the app back after killing it in the background, it forgets its state. It always goes back to the 消息 tab, and pages that were already open can end up stacked on top of each other. The 千应圈 reminder on 发现 disappears, and the user's profile is fetched again. After recreation the screen should show the same tab with a single page, keep the pending reminder, and not repeat the profile fetch for the same login.

The activity builds its four pages in field initialisers. `tabs` is a final array of freshly constructed ConversationFragment, ContactListFragment, DiscoverFragment and MineFragment instances. `discoverFragment` is a final field pointing at the third one. `onCreate` then always calls `selectTab(0)`. `selectTab` detaches every other page that `isAdded()` and attaches or adds the chosen one into `R.id.fl_content` without a tag. Nothing is ever written to the saved instance state.

That works on a cold start, but not when the activity is recreated. The support FragmentManager saves the fragments it holds and restores them during `super.onCreate(savedInstanceState)`. After a rotation, the manager already holds the page that was showing, attached to `fl_content`, and the previously detached pages as detached. The activity ignores them. Its field initialisers produce four brand-new instances, and `selectTab(0)` adds a second ConversationFragment into the same container. The loop in `selectTab` only knows the new array, so it never detaches the restored page.

Take an example. The user is on 通讯录 (index 1) and rotates the phone. Today the restored ContactListFragment stays attached in `fl_content`, a new ConversationFragment is added over it, and the 消息 tab is highlighted. The user sees two pages layered in one container and loses their place. The restored DiscoverFragment also never gets a read-circle listener, because `setReadCircleListener` is only called on the new instance. With the change, the restored fragments are picked up by tag. `currentTab` comes back as 1, and `selectTab(1)` finds `tabs[1]` already added and the others detached, so the transaction is empty. The 通讯录 tab is highlighted and exactly one page shows.

The cause is that the activity owns fragment instances it cannot identify after recreation. I want each page to carry a stable tag built from a prefix and its index (`main_tab_0` to `main_tab_3`). When the screen is built, the activity asks the FragmentManager for each tag and only constructs a page that is missing. To make that possible, `tabs` and `discoverFragment` stop being final field initialisers. A small factory, `newTab(index)`, gives the right fragment class per index. `initTabs()` fills the array and casts index 2 to DiscoverFragment. The order of the four classes stays exactly as it is today.

An alternative would be to clear all restored fragments in `onCreate` and start over with new ones. That throws away each page's saved view state and any reply the detached pages are waiting for. The doc comment on `selectTab` makes exactly that point: pages stay with the activity for the replies they still wait for. Another alternative would be to keep the field initialisers and tag only the added fragments. That still leaves two instances per page after recreation, and the detached restored ones would never be attached again. Looking pages up by tag is the approach that fits the detach/attach scheme `selectTab` already uses.

`initTabs()` has to run after `super.onCreate`, because that is when the manager has restored its fragments. It also has to run before the read-circle listener is set and before the first `selectTab`. I call it right after `setContentView`, inside the branch that is not the exit path. On the `exitApp` early return, `tabs` stays null. That is harmless, because the activity finishes and `onSaveInstanceState` only writes plain values, never the array.

The current tab needs its own field, `currentTab`, set at the end of every `selectTab`. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back. I clamp the restored value to 0 through `tabs.length - 1` and fall back to 0 otherwise. A bundle should not hold a bad index, but an out-of-range value would crash on `tabs[index]` and the check costs nothing. On a cold start `savedInstanceState` is null, `currentTab` keeps its default of 0, and the first screen is the same as today.

The two other bits of activity state this recreation loses are `newCirclePic` and `userInfoToken`. `newCirclePic` is the reminder shown on 发现 until the user opens 千应圈. Today it is lost on rotation, and it only returns if the next `hasNewCircle` call in `onResume` happens to report it again. Saving it means the `notifyNewCircle()` inside the first `selectTab` re-sends the avatar to the restored discover page at once. If the user had already read the circle, the listener set it to null. Null is what gets saved, and `getString` returns null for it, so no stale reminder comes back.

`userInfoToken` records which login the profile was fetched for. The class doc promises one fetch per login. After recreation the field is null, so the `!AccountHelper.getToken(this).equals(userInfoToken)` check in `onResume` is true and `getUserInfo()` runs again for the same login. Saving the token keeps that promise. After a real logout and login the token differs, and the comparison still triggers a fetch as before.

I leave `uploadLoacationModel` alone. It is an object rather than a value, and whether a second location upload after recreation matters depends on that model, which I do not want to second-guess here. The bundle keys are private strings used only inside this activity's saved state. No server, preference or stored format depends on them.

The tab tag has one effect on `selectTab`: the add becomes `transaction.add(R.id.fl_content, tabs[index], TAB_TAG + index)`. Detaching and attaching keep the tag, so nothing else in that method changes beyond recording `currentTab`. The flow in `onResume`, the unread count in `msgCount`, the exit handling and the receiver registration stay untouched. The callers that start this activity with a plain Intent to MainActivity, from the settings screen and the HTTP helper, get the same behaviour as before. Those launches either deliver `onNewIntent` or create a fresh instance without saved state, and in both cases the tab logic matches today's.

Comments have to follow. The class doc gains a clause that the current tab and the pending 千应圈 reminder survive recreation. The `selectTab` doc says pages are added with their tag the first time. The `userInfoToken` doc notes it survives recreation. The tag prefix, `tabs` and `currentTab` get short Chinese doc comments, matching the existing field comments.

An instrumentation test should cover several cases. Select tab 1, recreate the activity, and assert that `fl_content` holds exactly one attached fragment, that it is a ContactListFragment, and that child 1 of `ll_tabs` is selected. Check that the FragmentManager holds at most one fragment per tag after repeated recreations. Confirm that a pending reminder is delivered to the discover page after recreation but not after the circle was read. Check that `getUserInfo` is not called a second time for an unchanged token. A cold start should still open on 消息.

@@ -34,19 +34,28 @@
 
 /**
  * 主界面：底部标签切换各个页面，消息标签上显示未读消息数；带 "exitApp" 启动时关闭应用；账号被冻结（"state_account_freeze"）时打开解冻页；
- * 发布入口打开发布菜单；登录后上传一次自己的位置，每次登录后取一次自己的资料（保存昵称和头像）；每次回到前台问一次千应圈有没有新动态，有就在发现页提醒，直到打开千应圈
+ * 发布入口打开发布菜单；登录后上传一次自己的位置，每次登录后取一次自己的资料（保存昵称和头像）；每次回到前台问一次千应圈有没有新动态，有就在发现页提醒，直到打开千应圈；
+ * 界面重建（如旋转屏幕、被系统回收后恢复）时保留当前标签、各页面和未读的千应圈提醒
  */
 public class MainActivity extends BaseActivity implements UnReadMsg, IUserInfoView {
 
+    /** 页面在 FragmentManager 中的 tag 前缀，后接标签序号 */
+    private static final String TAB_TAG = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_NEW_CIRCLE_PIC = "new_circle_pic";
+    private static final String KEY_USER_INFO_TOKEN = "user_info_token";
+
     private final String[] tabTitles = {"消息", "通讯录", "发现", "我的"};
-    private final DiscoverFragment discoverFragment = new DiscoverFragment();
-    private final Fragment[] tabs = {new ConversationFragment(), new ContactListFragment(), discoverFragment,
-            new MineFragment()};
+    /** 各标签的页面，界面重建后沿用 FragmentManager 恢复的实例 */
+    private Fragment[] tabs;
+    private DiscoverFragment discoverFragment;
+    /** 当前显示的标签 */
+    private int currentTab;
     /** 最新一条未读千应圈动态的发布者头像，没有时为 null */
     private String newCirclePic;
     private LinearLayout llTabs;
     private UploadLoacationModel uploadLoacationModel;
-    /** 已取过资料的登录 token */
+    /** 已取过资料的登录 token，界面重建后保留 */
     private String userInfoToken;
 
     private final BroadcastReceiver freezeReceiver = new BroadcastReceiver() {
@@ -69,6 +78,15 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        initTabs();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabs.length) {
+                currentTab = 0;
+            }
+            newCirclePic = savedInstanceState.getString(KEY_NEW_CIRCLE_PIC);
+            userInfoToken = savedInstanceState.getString(KEY_USER_INFO_TOKEN);
+        }
         llTabs = (LinearLayout) findViewById(R.id.ll_tabs);
         for (int i = 0; i < tabTitles.length; i++) {
             final int index = i;
@@ -80,7 +98,7 @@
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         discoverFragment.setReadCircleListener(() -> newCirclePic = null);
-        selectTab(0);
+        selectTab(currentTab);
         SuperObservableManager.registerObserver(UnReadMsg.class, this);
         findViewById(R.id.tv_publish).setOnClickListener(v -> goActivity(PublishActivity.class));
     }
@@ -123,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_NEW_CIRCLE_PIC, newCirclePic);
+        outState.putString(KEY_USER_INFO_TOKEN, userInfoToken);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isExitApp(intent);
@@ -155,8 +181,8 @@
     }
 
     /**
-     * Shows the tab's page, added the first time; the other pages are detached, so their views go
-     * while they stay with this activity for the replies they still wait for.
+     * Shows the tab's page, added with its tag the first time; the other pages are detached, so their views go
+     * while they stay with this activity for the replies they still wait for. Remembers the tab for recreation.
      */
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -168,12 +194,40 @@
         if (tabs[index].isDetached()) {
             transaction.attach(tabs[index]);
         } else if (!tabs[index].isAdded()) {
-            transaction.add(R.id.fl_content, tabs[index]);
+            transaction.add(R.id.fl_content, tabs[index], TAB_TAG + index);
         }
         transaction.commitNow();
+        currentTab = index;
         notifyNewCircle();
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /**
+     * Takes the pages the fragment manager brought back after a recreation, found by their tags, and creates only
+     * the missing ones, so no page is shown twice.
+     */
+    private void initTabs() {
+        tabs = new Fragment[tabTitles.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            tabs[i] = restored != null ? restored : newTab(i);
+        }
+        discoverFragment = (DiscoverFragment) tabs[2];
+    }
+
+    /** The page of the tab at the index, in the order of tabTitles. */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new ConversationFragment();
+            case 1:
+                return new ContactListFragment();
+            case 2:
+                return new DiscoverFragment();
+            default:
+                return new MineFragment();
+        }
+    }
 }
